A fragment handler, once added, stays until a fragment its filter is bound to goes away. A handler whose filter is bound to no fragment can never be taken out, and a proxy tied to one FragmentManager has no way to let go of that manager. Code that only needs events for a while keeps receiving them and stays referenced.

Let package code remove a handler at any time and learn whether it was held. Adding it again afterwards must start clean. Let a manager-bound proxy stop listening and start again later; registering it repeatedly should count once.

The proxy stores each handler in `listeners` through `addListener`, which does a plain `put` of handler and filter. Nothing beside it takes a handler out on request. The only removal the class describes is the one tied to fragments: the header says handlers whose filter reports being bound to a fragment are recorded when that fragment is destroyed and dropped when it detaches. A handler whose filter is bound to nothing therefore has no exit at all.

This matters most for the shared proxy. `FragmentLifecycleListen` calls `FragmentLifecycleProxy.getInstance().addListener(impl, filter)`, and that instance probably lives as long as the process, so a handler added for a short task is kept, along with whatever it references, and keeps being asked about every fragment. The `Bound` variant has a second form of the same gap: `registerCallbacks` hands its delegate to the `FragmentManager`, and there is no matching call to take it back.

The obvious workaround is to add the handler again with a filter that accepts nothing, since a second `put` replaces the filter. That silences the handler but leaves it in the map, still strongly held and still consulted on each event. A real removal is cleaner, so I add `removeListener` next to `addListener`, with the same package-private visibility. It returns a boolean, because a caller that races with the automatic removal on detach can then tell whether the handler was still there.

Removing from `listeners` alone is not enough. `fragmentListeners` holds, per fragment, the handlers to drop at detach, and its comment says it is filled in `onDestroy`. Take a handler `h` bound to fragment `f`: after `f` is destroyed the entry for `f` is a list containing `h`. If `h` is now removed and then added with a new filter before `f` detaches, the stale entry would throw out the new registration at detach. So `removeListener` also clears `h` from every pending list; the entry for `f` becomes empty and the second registration survives.

A pending list could hold the same handler more than once if a fragment is destroyed repeatedly, so a single `List.remove` per list would be a fragile choice. `removeAll` with `Collections.singleton(handler)` takes out every occurrence in one call, at the price of one import. It only changes the contents of the lists and leaves the keys of the `WeakHashMap` alone, so iterating over `values()` while doing it is safe. An empty list left behind is harmless, as it simply names nothing to remove.

For `Bound` the awkward part is repeated registration. Today each call to `registerCallbacks` passes the same `boundCallbacks` to the manager again, and the support library most likely just appends it, so two calls mean each event arrives twice. Unregistering probably removes only one of those registrations, which would leave the proxy listening after it was told to stop. I considered counting the calls, but nobody can want duplicate delivery from one delegate, so a boolean is the simpler answer: two calls leave one registration, and one `unregisterCallbacks` ends it.

With that flag the stop call is also safe in any order. Before the first registration `callbacksRegistered` is false, so `unregisterCallbacks` does nothing and never touches a null delegate. After a stop the delegate object is kept, and the next `registerCallbacks` passes the same one again with the same `useCallbacksFlag`, so whether nested fragments are covered does not change. It returns the proxy like its counterpart, which keeps calls chainable.

Stopping a `Bound` proxy leaves its handlers in place, because the point is to be able to resume. The consequence is that a fragment destroyed or detached in the meantime goes unseen, so handlers bound to it are not dropped automatically. I state this in the comment and leave it to the caller, who now has `removeListener` for that case. Clearing the map on stop would make a restart silently deaf, which is worse.

Removal in the middle of an event also needs a clear rule. The comment just below `addListener` says a separate list is built before dispatch so that handlers may add or remove, so `removeListener` can be called from inside a handler without disturbing the map iteration. It also means that a handler removed by another one during an event may still receive that one event. I keep that behaviour and write it down, since checking the map before each call would touch every event method for little gain.

Tests should pin down that a removed handler gets no later event, that the call returns true the first time and false the second, and that the order destroy, remove, add, detach leaves the new registration in the map. For `Bound`, a mocked `FragmentManager` should see one registration after two `registerCallbacks` calls, one unregistration after two `unregisterCallbacks` calls, none when it was never registered, and a second registration with the same delegate after a restart.

@@ -5,7 +5,8 @@
  * FragmentLifecycleCallbacks event into the matching FRAGMENTS.All call on the proxy. For each
  * event the proxy asks every stored filter whether it accepts the fragment, then calls the
  * accepting handlers. Handlers whose filter reports being bound to a fragment are recorded when
- * that fragment is destroyed and dropped from the map when it detaches.
+ * that fragment is destroyed and dropped from the map when it detaches. removeListener() takes a
+ * handler out at any earlier time, and a Bound proxy can also let go of its FragmentManager.
  */
 package com.weldaro.phone.android.mobilesdk.framework_api.app.lifecycle.impl;
 
@@ -23,6 +24,7 @@
 import com.weldaro.phone.android.mobilesdk.framework_api.app.lifecycle.LifecycleListen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -36,10 +38,15 @@
     /**
      * A proxy tied to one FragmentManager given at construction; register() attaches a delegate to
      * that manager at once instead of waiting for activities to be created. It inherits its own,
-     * separate listeners map.
+     * separate listeners map. unregisterCallbacks() detaches the delegate again, and the proxy may
+     * be registered anew afterwards.
      */
     static class Bound extends FragmentLifecycleProxy {
         private boolean useCallbacksFlag;
+        /**
+         * True while boundCallbacks is attached to fragmentManager.
+         */
+        private boolean callbacksRegistered;
         private CallbacksDelegate boundCallbacks;
         private FragmentManager fragmentManager;
         Bound(FragmentManager fragmentManager, boolean useCallbacksFlag) {
@@ -57,7 +64,26 @@
             if(this.boundCallbacks == null){
                 this.boundCallbacks = new CallbacksDelegate(this);
             }
-            fragmentManager.registerFragmentLifecycleCallbacks(this.boundCallbacks,useCallbacksFlag);
+            // Attached at most once at a time, so events are not delivered twice and a single
+            // unregisterCallbacks() is enough to stop them.
+            if(!callbacksRegistered){
+                fragmentManager.registerFragmentLifecycleCallbacks(this.boundCallbacks,useCallbacksFlag);
+                callbacksRegistered = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stops listening to the FragmentManager; does nothing when not registered. Handlers stay
+         * in the map, so registerCallbacks() resumes with the same ones. Fragments that are
+         * destroyed or detached in the meantime go unseen, so handlers bound to them are not
+         * dropped automatically.
+         */
+        public Bound unregisterCallbacks() {
+            if(callbacksRegistered){
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this.boundCallbacks);
+                callbacksRegistered = false;
+            }
             return this;
         }
     }
@@ -75,8 +101,9 @@
     private HashMap<FRAGMENTS.All,Filter<? super Fragment>> listeners = new HashMap<>();
 
     /**
-     * Handlers to remove when a given fragment detaches, filled in onDestroy; weak keys let a
-     * fragment be collected once nothing else references it.
+     * Handlers to remove when a given fragment detaches, filled in onDestroy; removeListener takes
+     * its handler out of every list. Weak keys let a fragment be collected once nothing else
+     * references it.
      */
     private WeakHashMap<Fragment,List<FRAGMENTS.All>> fragmentListeners = new WeakHashMap<>();
 
@@ -126,6 +153,20 @@
     }
 
     /**
+     * Counterpart of addListener; returns true if the handler was held. It gets no event that
+     * starts after this call, but when removed by another handler during an event it may still
+     * receive that one.
+     */
+    boolean removeListener(FRAGMENTS.All handler) {
+        // Forget removals still pending for a destroyed fragment as well, otherwise its detach
+        // would drop the handler again after it has been added anew.
+        for(List<FRAGMENTS.All> retained : fragmentListeners.values()){
+            retained.removeAll(Collections.singleton(handler));
+        }
+        return listeners.remove(handler) != null;
+    }
+
+    /**
      * Builds a separate list before dispatch, so handlers that add or remove listeners while being
      * called do not alter the map being iterated. With two handlers whose filters accept and
      * reject f, the list holds only the first.
